The clock reports can contradict what the clock did. Each one reads the wall clock again for every condition it tests, so the "moved back" and "unchanged" answers come from different moments. A clock that steps back just after the second read is printed as if it had moved forward, and one seen moving forward can still be printed as unchanged. Every clock report should choose its message from a single comparison of two reads. The three messages, their order and the one line per call stay as they are, and the comments should describe the new behaviour.

The clock reports all share one shape. They take a first reading of System.currentTimeMillis, test whether a fresh reading is below it, then test whether yet another fresh reading equals it, and otherwise fall through to a third message. The comments around the first of them say openly that up to three separate reads happen. That is the root of the problem: the branches look like a three-way comparison of two values, but they are two independent questions asked at two different moments.

A three-way comparison is only sound when the same pair of values goes through all of it. Falling through to the final else ought to mean "not less and not equal, therefore greater". Here it means "the second read was not less, and the third read was not equal", which says nothing certain about direction. The last branch is documented as the forward case, and the present code cannot promise that.

A concrete case shows it. Say the anchor is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch runs and prints the message meant for forward movement, although the only movement in that window was backward. Once both decisions rest on one later reading, the comparison of 1000 with 1000 gives zero, the second message is printed, and no third reading exists to contradict it.

The opposite mix-up is possible too. With an anchor of 1000, a second read of 1001 and a third read of 1000 after a small correction, the first condition is false and the second is true, so the report claims the clock is unchanged although the code has just read a later value and thrown it away. With a single comparison, 1001 against 1000 is positive, and the third message is printed, which matches what was read.

There is also a milder and far more ordinary effect. With reads of 1000, 1000 and 1001 the present code prints the third message, purely because a millisecond tick happened to land between the two conditions. Under the new lines the same clock gives the second message, since the second read matched the first. I consider that correct, but it is a difference a caller can notice: the unchanged message will probably turn up a little more often, because the window in which a tick can intervene is shorter.

I want the pair of reads in one private static method, sampleClockStep, which takes the first read, takes the second, and returns the sign of the second relative to the first through Long.compare. Each report then stores that sign in a local and tests it for negative, zero, or the rest. The else branch becomes a true complement: if the sign is neither below zero nor equal to zero, it is positive, and the later read really was greater.

The smallest alternative would be a second local in every report, holding the later reading, with both conditions pointing at it. That fixes the behaviour just as well. But twelve methods carry this sequence, and the defect is exactly the kind that returns when someone copies the old shape once more. With the sampling in one place, a report has no way to ask the clock a second question by accident, and the number of reads is stated and kept in a single spot.

I also considered going further and letting a shared method do the printing, with the three messages passed in. I decide against it. All three messages would then be decoded on every call, whereas today only the chosen branch calls StringDecoder.decode. That changes when the decoder runs and what happens if it fails, and nothing in this problem calls for it. The decode calls stay in their branches with the arguments they have now.

Switching to System.nanoTime is another idea that the word "clock" invites, and it would be wrong here. These reports exist partly to notice the wall clock being set back, as the comment on the first condition says. A monotonic source would never take the first branch, so it would quietly remove one of the three answers. The readings have to stay on currentTimeMillis.

The order of the two reads matters inside the new method. I keep the first in a local called anchor and the second in a local called later, and only then compare, with later as the first argument. Writing both calls straight into Long.compare would make the meaning depend on argument evaluation order, which Java defines but which a reader has to stop and work out. Long.compare also avoids narrowing a long difference to an int, where a large clock change could end up with the wrong sign.

What the reports give up is sight of anything that happens after the second read. A step back that lands there is simply not observed, whereas today it is observed and mislabelled. I prefer the first. A report with two samples can honestly describe only the interval between them, and watching the clock for longer would be a different feature with its own questions about how many samples to take. Each call still starts from a fresh pair, so nothing carries over between calls.

Several comments become false and have to move with the code. The file comment speaks of up to three reads. The comments on reportClockRegression walk through examples with a third read, reportClockDrift describes the tick between second and third read as expected behaviour, reportClockStall says two more reads must match, and clockReport1 mentions an equal third read. The remark on reportClockOffset about a local anchor also needs rewording, since the anchor now lives in the shared method. The remarks on reportClockJitter, reportClockSkew and reportClockWarp stay true as they stand.

For compatibility, the public methods keep their names, their void return and their lack of parameters, and each call still prints exactly one line to standard output. The first message still goes with a backward step, the second with equal readings and the third with forward movement. The only visible difference is which of the three appears when the readings used to disagree with each other. The new method is private, so it adds nothing to what other code can call.

A test can capture System.out and pin down that every report writes exactly one line per call. Picking a specific branch is harder, because the readings come straight from the system clock and cannot be supplied from outside; a test that expects the unchanged message would fail whenever a tick falls between the two reads. I would not add a replaceable clock just for that. The cases worth checking by reading are the three signs: 999 after 1000 is negative and selects the first message, 1000 after 1000 is zero and selects the second, and 1001 after 1000 is positive and selects the third.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone diagnostic helpers that share no state, so each method can be called on its
- * own and in any order. The clock reports read the wall clock up to three times and print one of
- * three decoded messages, chosen by how the later reads compare with the first. The error methods
+ * own and in any order. The clock reports read the wall clock exactly twice and print one of three
+ * decoded messages, chosen by how the second read compares with the first. The error methods
  * put a decoded message into a checked Exception and at once rethrow it wrapped in a
  * RuntimeException, so they never return normally. The static print methods write one decoded line
  * to standard output and ignore their argument array. The remaining methods either run an empty
@@ -19,23 +19,32 @@
 public class Diagnostics {
 
     /**
-     * Picks one of three messages by comparing later clock reads with a first one; each condition
-     * calls currentTimeMillis again, so up to three separate reads happen.
+     * Reads the wall clock twice and tells which way it moved between the two reads: negative if it
+     * was set back, zero if both reads are equal, positive if it moved forward. All clock reports
+     * choose their message from this one result, so their branches can never rest on different
+     * reads.
+     */
+    private static int sampleClockStep() {
+        // The first read has to be stored before the second one is taken.
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, anchor);
+    }
+
+    /**
+     * Picks one of three messages from a single comparison of two clock reads.
      */
     public void reportClockRegression() {
-        // First wall-clock read; the later reads are compared against this value.
-        long anchor = System.currentTimeMillis();
+        int step = sampleClockStep();
         // True only if the system clock was set back between the first and second read, since
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached when a third read equals the anchor, for example anchor 1000, second read
-            // 1000, third read 1000.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
+            // Reached when both reads are equal, for example 1000 then 1000.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // Reached when the clock moved forward by the third read, for example anchor 1000,
-            // second read 1000, third read 1001, or by the second read, as in 1000 then 1001.
+            // Reached only when the clock moved forward, for example 1000 then 1001.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
@@ -57,14 +66,14 @@
     }
 
     /**
-     * Uses the same three-read comparison; if the clock ticks between the second and third read,
-     * the else branch runs even though the second read matched.
+     * Uses the same two-read comparison; a tick after the second read has no influence on the
+     * message.
      */
     public void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -88,10 +97,10 @@
      * messages.
      */
     public void reportClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,14 +133,14 @@
     }
 
     /**
-     * Prints the first message only after a backward clock step, the second when two more reads
-     * match the anchor, and the third otherwise.
+     * Prints the first message only after a backward clock step, the second when both reads are
+     * equal, and the third only after a forward move.
      */
     public void reportClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -154,10 +163,10 @@
      * Each call prints exactly one line, whichever branch is taken.
      */
     public void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -166,13 +175,14 @@
     }
 
     /**
-     * The anchor is local, so no reading carries over from one call to the next.
+     * Both reads are taken anew for each call, so no reading carries over from one call to the
+     * next.
      */
     public void reportClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -184,10 +194,10 @@
      * If the clock jumps forward between reads, the else branch prints.
      */
     public void reportClockWarp() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -432,15 +442,15 @@
   }
 
   /**
-   * Compares up to two further clock reads with ts and prints the message for a backward step, an
-   * equal third read, or a forward move.
+   * Compares two clock reads once and prints the message for a backward step, equal reads, or a
+   * forward move.
    */
   public void clockReport1() {
-    long ts = System.currentTimeMillis();
-    // Holds only when the wall clock was set back after ts was taken.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == ts) {
+    int step = sampleClockStep();
+    // Holds only when the wall clock was set back between the two reads.
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -448,10 +458,10 @@
   }
 
   public void clockReport2() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == ts) {
+    int step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -459,10 +469,10 @@
   }
 
   public void clockReport3() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == ts) {
+    int step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -484,10 +494,10 @@
    * Prints exactly one of three messages for each call.
    */
   public void clockReport4() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == ts) {
+    int step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -495,10 +505,10 @@
   }
 
   public void clockReport5() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == ts) {
+    int step = sampleClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
